The MainActivity screen tests leave several of the screen's behaviours loosely pinned. A tab check only confirms that the chosen bottom label is selected, so a label that stays selected after leaving its tab goes unnoticed. Nothing covers swiping past the first or last tab. The other listening screens are checked only for the home-key case, not for recent apps, a bare pause, or a second home press. No case shows that the lock screen stays away while the pass state is off. The banner cases also miss banner 0 with admob 0 and never check that the banner is placed once.

Each of these should be covered so that regressions in them fail a test.

The tests drive MainActivity and the other screens under Robolectric. They cover tab switching by bottom bar and by swipe, the back key with the floating menu open, banner placement for the stored ad settings, and the lock screen after a close-dialogs broadcast and a pause. Each area checks less than the surrounding comments and test names promise, and I want to tighten all of them together.

Start with `assertTab`. It checks the pager's current item, the action bar title, and `main.findViewById(label).isSelected()`. Take the first tab test after a click on `view_bottom_setting`. `assertTab(main, pager, 1, "Setting", R.id.txt_bottom_setting)` passes even if `txt_bottom_private` is still selected. A bottom bar where two labels look active at once would still go green. I want the helper to walk all three label ids and require that exactly the given one is selected. A small static array in tab order (private, setting, account) lets me do that. It also lets me check that the label passed matches the tab index, so a call with a mismatched pair fails instead of quietly testing the wrong thing. The existing check is kept, because the chosen label is one of the three and must still be selected.

The swipe cases only move between valid pages. Every drag in the first test starts from a tab that has a neighbour in the drag's direction. No case shows what a back-swipe on tab 0 or a forward swipe on tab 2 does. The expected answer is that nothing changes: the pager stays put, the title stays "Private" or "More", and the label stays selected. One back-swipe from 0.1 to 0.9 on tab 0 should leave `getCurrentItem()` at 0, and a second should too. After clicking `view_bottom_account` and settling, a forward swipe from 0.9 to 0.1 should leave the pager at 2 with "More". A final back-swipe from there should still reach tab 1 with "Setting". That last step proves the swipe at the edge did not leave the pager stuck. I put this in a separate test rather than extending the first one, so a failure names the edge case directly. It reuses `swipe` and `settle` unchanged, and since `setupActivity` takes the activity to visible, the pager has a size.

The banner test covers banner 1 with admob 0, banner 1 with admob 1, and banner 0 with admob 1. The comment says banner 0 leaves `ly_ad` empty, but only one admob value is tried. I add banner 0 with admob 0 and expect `bannerOf` to return null there as well. The comment then says this holds for either admob value.

`bannerOf` itself only reads child 0. If the activity placed a banner twice, the test would not notice. Since banner 0 gives an empty `ly_ad`, the layout has no static children there. So at most one child is the right expectation, and `bannerOf` can assert that before returning child 0. I keep it "at most one" rather than "exactly one", because the null case must still return null. I also read `ly_ad` through the generic `findViewById` into a `ViewGroup`, as the file already does for the pager.

The lock screen part has the biggest gap. MainActivity's test runs a full sequence, and each step should hold:
- a `recentapps` press and a pause start nothing;
- after a resume, a `homekey` press and a pause start `CustomPinActivity` with type 4;
- after another resume, a bare pause starts nothing.

The other screens, `ThemeSettingActivity`, `DetailsAlbumActivity`, `GalleryActivity`, `ChooseCoverActivity` and `FolderGallaryActivity`, are only put through the `homekey` step. A screen whose receiver ignored the reason would pass, as would one that kept the home key set and locked on every later pause. Both are exactly what the MainActivity sequence is meant to catch.

I move the sequence into one helper and run it for MainActivity and for each other screen. That is better than copying the three steps into the loop, because the two tests then cannot drift apart. The helper also gets one more step: after the bare pause, a resume and a second `homekey` press must start the lock screen again. The test name says "once per press", and until now only the "at most once" half was pinned. A screen that cleared the key forever after the first lock would have passed. For MainActivity the helper starts after the existing drain of the first launch's PIN set-up, which stays in the test.

The helper takes a name for its messages. In the loop that is `screen.getSimpleName()`; for MainActivity it is the class name as a string. Without a name, a failure inside a loop over five screens does not say which one misbehaved. For the same reason `assertLockScreen` gets a name and an `assertNotNull` first. Today, if a screen starts nothing, `started.getComponent()` throws a NullPointerException that tells the reader nothing. With the name, the failure names the screen and states that nothing was started. The component and type checks stay as they are, with the name added as their message.

The other missing case is the pass state. The loop's comment says setting the pass state on makes the screens start the lock screen. That implies they should not start it while the pass state is off, yet no test pins this. A screen that locked regardless of the setting would lock users out of a feature they turned off. I add a test that sets the pass state to false and builds each of the other screens on the same album intent. After a `homekey` press and a pause it expects `getNextStartedActivity()` to be null, with the screen name as the message.

I leave MainActivity out of this case. Its first launch runs a PIN set-up that, per the existing comment, turns the lock on. Forcing the setting off beforehand would probably be undone by that launch, so the case would not mean what it says.

Both screen tests need the same fixture: one real file in Main Album, the album path in the `directory` extra, and `SharedState.sharedPaths` filled as the album screen does. They also need to build each screen and check it did not finish at once. I move the album set-up into a helper that returns the intent, and the per-screen build into another that returns the controller after the `isFinishing` check.

`createNewFile` throws IOException, so the album helper declares it, and `java.io.IOException` joins the imports next to `File`. The tests already declare `throws Exception`. Each test still resets `sharedPaths` in a `finally`, because the field is static. The helper sets it just before returning, so nothing is left behind if file creation fails first. I keep the list of other screens as a static array so both tests loop over the same five classes.

`pressThenPause` stays as it is. It already drains the application-wide queue before broadcasting, which is what lets the helper run several press-and-pause rounds in a row. Only what each pause starts is looked at. `settle`, `swipe` and `menuButton` are untouched, as are the back-key test and the existing first tab test apart from what `assertTab` now checks.

The file header lists the behaviours covered, and it would no longer be complete. So it gains the other screens going through the same sequence, the pass-state-off case, and swipes past the end tabs. The new imports are `assertNotNull` and `IOException`. Every other call uses classes the file already imports: `AppSettings`, `AppPreferences`, `SharedState`, `ActivityController` and `Robolectric`.

@@ -2,7 +2,9 @@
  * Drives MainActivity and the other screens under Robolectric, covering several behaviours: tab
  * switching by bottom bar and by swipe, the back key with the floating menu open, which banner is
  * placed for the stored ad settings, and when the PIN lock screen starts after a close-dialogs
- * broadcast and a pause. Storage permissions are granted before each test so the screens start
+ * broadcast and a pause, on MainActivity and on every other listening screen alike, and that it
+ * stays away while the pass state is off. Swipes past the first and last tab are covered too.
+ * Storage permissions are granted before each test so the screens start
  * normally. The helpers feed real touch events and then call settle(), which advances the main
  * looper and draws the window, because the pager only moves its pages while drawn.
  * pressThenPause() empties the queue of started activities first, so only what the pause starts is
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import unnamed.AppPreferences;
@@ -58,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
+
+    /** The screens other than MainActivity that start the lock screen, opened on Main Album. */
+    private static final Class<?>[] OTHER_SCREENS = {ThemeSettingActivity.class, DetailsAlbumActivity.class,
+            GalleryActivity.class, ChooseCoverActivity.class, FolderGallaryActivity.class};
+
+    /** The bottom bar's labels in tab order: Private, Setting, More. */
+    private static final int[] TAB_LABELS = {R.id.txt_bottom_private, R.id.txt_bottom_setting,
+            R.id.txt_bottom_account};
 
     @Before
     public void grantStorage() {
@@ -92,6 +104,29 @@
         main.findViewById(R.id.view_bottom_private).performClick();
         settle(pager);
         assertTab(main, pager, 0, "Private", R.id.txt_bottom_private);
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastTabKeepsTheCurrentOne() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+
+        // Tab 0 has no page before it, so back-swipes leave the pager, title and label where
+        // they are.
+        swipe(pager, 0.1f, 0.9f);
+        assertTab(main, pager, 0, "Private", R.id.txt_bottom_private);
+        swipe(pager, 0.1f, 0.9f);
+        assertTab(main, pager, 0, "Private", R.id.txt_bottom_private);
+
+        // Tab 2 is the last page, so a forward swipe from it changes nothing either, and the
+        // next back-swipe still moves one page.
+        main.findViewById(R.id.view_bottom_account).performClick();
+        settle(pager);
+        assertTab(main, pager, 2, "More", R.id.txt_bottom_account);
+        swipe(pager, 0.9f, 0.1f);
+        assertTab(main, pager, 2, "More", R.id.txt_bottom_account);
+        swipe(pager, 0.1f, 0.9f);
+        assertTab(main, pager, 1, "Setting", R.id.txt_bottom_setting);
     }
 
     @Test
@@ -118,7 +153,7 @@
         AppSettings prefs = new AppSettings(app);
         // Each case builds a fresh activity because the banner is chosen from AppSettings at
         // set-up: banner 1 with admob 0 gives com.facebook.ads.AdView, admob 1 gives Banner, and
-        // banner 0 leaves ly_ad empty.
+        // banner 0 leaves ly_ad empty with either admob value.
         prefs.setBannerAdsShow(1);
         prefs.setAdmobEnable(0);
         assertEquals(com.facebook.ads.AdView.class, bannerOf(Robolectric.setupActivity(MainActivity.class)).getClass());
@@ -126,6 +161,8 @@
         assertEquals(Banner.class, bannerOf(Robolectric.setupActivity(MainActivity.class)).getClass());
         prefs.setBannerAdsShow(0);
         assertNull(bannerOf(Robolectric.setupActivity(MainActivity.class)));
+        prefs.setAdmobEnable(0);
+        assertNull(bannerOf(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -133,46 +170,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         shadowOf(main).getNextStartedActivity(); // the first launch's PIN set-up turns the lock on
-
-        // With reason recentapps, a broadcast then a pause starts nothing; with reason homekey it
-        // starts the lock screen.
-        pressThenPause("recentapps", controller);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        controller.resume();
-        pressThenPause("homekey", controller);
-        assertLockScreen(shadowOf(main).getNextStartedActivity());
-        // A pause with no key press before it starts nothing, so each home press opens the lock
-        // screen at most once.
-        controller.resume();
-        controller.pause();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLocksOncePerHomePress("MainActivity", controller);
     }
 
     @Test
     public void everyOtherScreenThatListensOpensTheLockScreenAfterHomeAndPause() throws Exception {
         // Turns the pass state on, so the screens below start the lock screen after home and
-        // pause.
+        // pause, and each must follow the same sequence as MainActivity.
         new AppSettings(app).setPassState(true);
-        // One real file in Main Album gives the album, gallery and cover screens something to
-        // list; each screen gets the album path in the directory extra.
-        File album = new File(new AppPreferences(app).getPicturesFolder(), "Main Album");
-        album.mkdirs();
-        new File(album, "a.jpg").createNewFile();
-        Intent inAlbum = new Intent().putExtra("directory", album.getPath());
-        // the album screen hands its names to the gallery this way before opening it
-        SharedState.sharedPaths = album.list();
+        Intent inAlbum = albumIntent();
         try {
-            Class<?>[] screens = {ThemeSettingActivity.class, DetailsAlbumActivity.class,
-                    GalleryActivity.class, ChooseCoverActivity.class, FolderGallaryActivity.class};
-            for (Class<?> screen : screens) {
-                Intent intent = new Intent(inAlbum).setClass(app, screen);
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
-                // The class name in the message shows which screen finished at once instead of
-                // staying up.
-                assertFalse(screen.getSimpleName(), controller.get().isFinishing());
-                pressThenPause("homekey", controller);
-                assertLockScreen(shadowOf(controller.get()).getNextStartedActivity());
+            for (Class<?> screen : OTHER_SCREENS) {
+                assertLocksOncePerHomePress(screen.getSimpleName(), startScreen(screen, inAlbum));
             }
         } finally {
             // Reset in finally because sharedPaths is static and would otherwise reach later
@@ -181,6 +190,24 @@
         }
     }
 
+    @Test
+    public void otherScreensStartNoLockScreenWhileThePassStateIsOff() throws Exception {
+        // With the pass state off, even a home press followed by a pause starts nothing.
+        new AppSettings(app).setPassState(false);
+        Intent inAlbum = albumIntent();
+        try {
+            for (Class<?> screen : OTHER_SCREENS) {
+                ActivityController<? extends Activity> controller = startScreen(screen, inAlbum);
+                pressThenPause("homekey", controller);
+                assertNull(screen.getSimpleName(), shadowOf(controller.get()).getNextStartedActivity());
+            }
+        } finally {
+            // Reset in finally because sharedPaths is static and would otherwise reach later
+            // tests.
+            SharedState.sharedPaths = null;
+        }
+    }
+
     private void pressThenPause(String key, ActivityController<? extends Activity> controller) {
         // Each getNextStartedActivity() call removes one entry, so the loop ends once the
         // application-wide queue is empty.
@@ -194,21 +221,79 @@
         controller.pause();
     }
 
+    /**
+     * Runs recent apps, home, a bare pause and home again on one set-up screen, each press
+     * followed by a pause: only the home presses start the lock screen, each of them once.
+     */
+    private void assertLocksOncePerHomePress(String name, ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        // With reason recentapps, a broadcast then a pause starts nothing; with reason homekey it
+        // starts the lock screen.
+        pressThenPause("recentapps", controller);
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        controller.resume();
+        pressThenPause("homekey", controller);
+        assertLockScreen(name, shadowOf(screen).getNextStartedActivity());
+        // A pause with no key press before it starts nothing, so each home press opens the lock
+        // screen at most once.
+        controller.resume();
+        controller.pause();
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        // A later home press opens it again, so the lock is not spent after the first one.
+        controller.resume();
+        pressThenPause("homekey", controller);
+        assertLockScreen(name, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Puts one real file in Main Album, so the album, gallery and cover screens have something to
+     * list, and returns an intent with the album path in the directory extra. Callers reset
+     * sharedPaths.
+     */
+    private Intent albumIntent() throws IOException {
+        File album = new File(new AppPreferences(app).getPicturesFolder(), "Main Album");
+        album.mkdirs();
+        new File(album, "a.jpg").createNewFile();
+        // the album screen hands its names to the gallery this way before opening it
+        SharedState.sharedPaths = album.list();
+        return new Intent().putExtra("directory", album.getPath());
+    }
+
+    /** Sets up one of the other screens on the album intent and checks that it stays up. */
+    private ActivityController<? extends Activity> startScreen(Class<?> screen, Intent inAlbum) {
+        Intent intent = new Intent(inAlbum).setClass(app, screen);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        // The class name in the message shows which screen finished at once instead of staying
+        // up.
+        assertFalse(screen.getSimpleName(), controller.get().isFinishing());
+        return controller;
+    }
+
     private static View bannerOf(MainActivity main) {
-        return ((ViewGroup) main.findViewById(R.id.ly_ad)).getChildAt(0);
-    }
-
-    private static void assertLockScreen(Intent started) {
+        // ly_ad holds one banner or nothing; a second child would mean the banner was placed
+        // twice.
+        ViewGroup adArea = main.findViewById(R.id.ly_ad);
+        assertTrue("banners in ly_ad: " + adArea.getChildCount(), adArea.getChildCount() <= 1);
+        return adArea.getChildAt(0);
+    }
+
+    private static void assertLockScreen(String name, Intent started) {
         // The lock screen is CustomPinActivity with type 4; the default of -1 makes a missing
-        // extra fail.
-        assertEquals(CustomPinActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("type", -1));
+        // extra fail. The name says which screen started nothing or something else.
+        assertNotNull(name, started);
+        assertEquals(name, CustomPinActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, 4, started.getIntExtra("type", -1));
     }
 
     private static void assertTab(MainActivity main, ViewPager pager, int tab, String title, int label) {
         assertEquals(tab, pager.getCurrentItem());
         assertEquals(title, main.getSupportActionBar().getTitle());
-        assertTrue(main.findViewById(label).isSelected());
+        assertEquals(TAB_LABELS[tab], label);
+        // The chosen tab's label is the only one selected; the other two are cleared.
+        for (int id : TAB_LABELS) {
+            assertEquals(id == label, main.findViewById(id).isSelected());
+        }
     }
 
     /** Drags a finger across the pager from one fraction of its width to another. */
